A whole-house form cannot say what is still empty. Every screen that wants to know must test fields one by one and decide alone what an empty list or a blank title means; a viewed post with no area reads "null㎡".

Let a caller learn, from the form itself, which user-entered parts are missing. Blank text, unset numbers, empty lists and an address lacking province or city count as missing; an entered 0 does not. Who did the work is left out, since unset reads like a real answer. Which parts are mandatory stays the caller's decision. Forms serialized earlier must still load.

The class is a plain carrier of form values. Its fields hold what a user enters, and nothing in it says whether a value has been entered at all. The header comment comes closest: it notes that a null area or cost can mean not entered and that isHire reads 0 until set. That knowledge lives in prose, so code that needs it has to restate it.

I know of callers that already do so in different ways. One fragment tests the subtitle with TextUtils.isEmpty and the cost against null, while the viewing activity tests the answers against null only and joins the area straight to "㎡". With an unset area that last one produces the text "null㎡". None of this is the fault of one screen; the form offers no common answer to the question.

So I want the form to name its parts and report which are missing. I make each part an enum constant with its own small check, nine in all: title, subtitle, cover image, apartment, area, cost, address, spaces and answers. The alternative is one boolean for a complete form, but that forces me to decide what is mandatory, and nothing here settles that. A subtitle is probably optional, for example. Reporting all missing parts and letting the caller keep the ones it cares about avoids inventing a rule.

The obvious home for the check is an instance method on the form. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the default value is computed from its name, interfaces, fields and non-private methods, among other things. One new public method on it changes that number, and a stream written before then fails to read. The form carries a key for a local draft, so such streams may well exist; how drafts are really stored still has to be checked, but I do not want to depend on the answer.

A nested type does not enter that computation, so a nested public enum with a static method gives callers the same information at no such cost. There is one trap. If the enum reads the outer class's private fields directly, an older compiler target adds synthetic accessor methods to the outer class, and those do count. For that reason the checks go through the public getters only, and I write the reason down beside the enum, because a later tidy-up could easily undo it.

Declaring an explicit serialVersionUID now looks tidier, yet it only helps if the number equals the one computed for the class as it stands. A casual 1L would itself cause the break I am trying to avoid. I leave that alone and record in the class comment why new non-private members are risky here. No instance field is added either, so the serialized content stays the same, and a JSON mapper that works from fields or getters finds no new property on the form.

For text I treat null, the empty string and whitespace alike. A title of two spaces shows nothing to a reader, so counting it as filled in is useless. The check trims only for the comparison and never writes back, so the stored title keeps its spaces. For the address I require both province and city, since half an address is not a usable one. If some picker leaves one of the two empty on purpose, that form is reported as lacking an address, and this is worth checking against the address screen.

For the two Floats the test is null and nothing more. A cost of 0 is something a user can type, and the unit of ten thousand makes small figures likely, so 0 counts as entered. The same rule holds for the area, even though an area of 0 makes little sense; whether a number is plausible is a different question from whether it was given, and mixing the two makes the result harder to explain.

The lists need both a null check and an emptiness check. The field starts as null, and the answers fragment hands over a fresh ArrayList copy of its answers, which is empty when there are none. A caller that only compares with null takes that for content. I do not look inside the elements, so a list holding one space with nothing in it counts as filled in. Judging that belongs to the element types.

isHire is the one entered value I cannot report honestly. It is a primitive int, 0 means the owner did the work, and 0 is also what an untouched form holds. Turning it into an Integer would separate the cases but would change the getter's type and the serialized field. I leave it out of the parts and say so at the field, so that its absence reads as a decision and not as an oversight. appId and cacheKey are left out for a simpler reason: a user does not type them.

Take a form with title "  ", no subtitle, a cover image, apartment "一室", area 89, no cost, a province but no city, an empty list of spaces and null answers. Today a caller gets those raw values back and must interpret each. With the new check the result holds title, subtitle, cost, address, spaces and answers, in that order, while cover image, apartment and area are absent. A form straight from the constructor yields all nine, and once cost is set to 0 it yields eight.

The result is a new EnumSet on each call. It iterates in declaration order, which follows the fields, so a screen can point to the first gap by taking the first element. Because nobody else holds the set, a caller can narrow it with retainAll to the parts it insists on and test whether anything remains. Passing a null form fails with a NullPointerException at the first getter, which I find right: there is no form to report on.

A test should pin down the fresh form with nine missing parts, a fully filled form with none, and each borderline value separately: whitespace title, cost 0, province without city, and an empty list next to a null one. It should also show that changing isHire from 0 to 1 leaves the result alone. The most valuable one compares the class's default serialVersionUID, as ObjectStreamClass reports it, with the value taken before this work, since that guards the property which shapes the whole design.

@@ -3,15 +3,21 @@
  * the work, and two lists, the spaces and the question-and-answer pairs. It is serializable, and
  * serializing it also serializes both lists, so their elements must be serializable too, as
  * QuestionAndAnswer is. Area and cost are boxed Floats, so null can mean not entered, while isHire
- * is an int that reads 0 until set.
+ * is an int that reads 0 until set. The nested FormPart names the parts a user fills in and tells
+ * which of them are still missing; it only reads the form and adds nothing to what is serialized.
  */
 package com.pelredor.adnroid.infomationhttplibrary.param.house;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 整屋帖子
+ * <p>
+ * No serialVersionUID is declared, so the default one depends on the non-private methods, among
+ * others. A new one here would make forms serialized earlier unreadable; see {@link FormPart}.
  */
 public class WholeHouseParams implements Serializable {
     private String appId;
@@ -22,15 +28,18 @@
     private String apartment;//户型
     private Float useArea;//面积
     /**
-     * The unit is ten thousand, so 12.5 stands for 125,000.
+     * The unit is ten thousand, so 12.5 stands for 125,000. Null means not entered, 0 is a cost.
      */
     private Float cost;//花费（万）
     private String province;
     private String city;
+    /**
+     * Has no FormPart, because an unset value cannot be told from a chosen 0.
+     */
     private int isHire;//0:自己装修 1:找人装修
     /**
      * Null until set; the getter returns this same list, so changes made through it change this
-     * object.
+     * object. FormPart counts null and an empty list alike as missing.
      */
     private List<HouseSpace> fwholeHouses;
     private List<QuestionAndAnswer> fhouseAnswers;
@@ -138,4 +147,87 @@
     public void setFhouseAnswers(List<QuestionAndAnswer> fhouseAnswers) {
         this.fhouseAnswers = fhouseAnswers;
     }
+
+    /**
+     * The parts of the form that a user fills in, in the order of the fields. Which of them a post
+     * needs is up to the caller.
+     * <p>
+     * Use only the getters here: reading the private fields may make the compiler add accessor
+     * methods to the outer class, which changes its default serialVersionUID.
+     */
+    public enum FormPart {
+        TITLE {
+            @Override
+            public boolean isFilledIn(WholeHouseParams wholeHouse) {
+                return hasText(wholeHouse.getTitle());
+            }
+        },
+        SUB_TITLE {
+            @Override
+            public boolean isFilledIn(WholeHouseParams wholeHouse) {
+                return hasText(wholeHouse.getSubTitle());
+            }
+        },
+        COVER_IMAGE {
+            @Override
+            public boolean isFilledIn(WholeHouseParams wholeHouse) {
+                return hasText(wholeHouse.getCoverImage());
+            }
+        },
+        APARTMENT {
+            @Override
+            public boolean isFilledIn(WholeHouseParams wholeHouse) {
+                return hasText(wholeHouse.getApartment());
+            }
+        },
+        USE_AREA {
+            @Override
+            public boolean isFilledIn(WholeHouseParams wholeHouse) {
+                return wholeHouse.getUseArea() != null;
+            }
+        },
+        COST {
+            @Override
+            public boolean isFilledIn(WholeHouseParams wholeHouse) {
+                return wholeHouse.getCost() != null;
+            }
+        },
+        ADDRESS {
+            @Override
+            public boolean isFilledIn(WholeHouseParams wholeHouse) {
+                return hasText(wholeHouse.getProvince()) && hasText(wholeHouse.getCity());
+            }
+        },
+        SPACES {
+            @Override
+            public boolean isFilledIn(WholeHouseParams wholeHouse) {
+                return wholeHouse.getFwholeHouses() != null && !wholeHouse.getFwholeHouses().isEmpty();
+            }
+        },
+        ANSWERS {
+            @Override
+            public boolean isFilledIn(WholeHouseParams wholeHouse) {
+                return wholeHouse.getFhouseAnswers() != null && !wholeHouse.getFhouseAnswers().isEmpty();
+            }
+        };
+
+        public abstract boolean isFilledIn(WholeHouseParams wholeHouse);
+
+        /**
+         * Returns a new set, so the caller may cut it down to the parts it needs with retainAll.
+         */
+        public static Set<FormPart> missingFrom(WholeHouseParams wholeHouse) {
+            Set<FormPart> missing = EnumSet.noneOf(FormPart.class);
+            for (FormPart part : values()) {
+                if (!part.isFilledIn(wholeHouse)) {
+                    missing.add(part);
+                }
+            }
+            return missing;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+    }
 }
